The noise statistics helpers repeat themselves. The threshold class builds each preference key from the stem and a postfix in two places, so reading and writing could drift apart. The distribution class looks up the saved array twice. Its parameter calculation spells out the slot-to-decibel conversion several times and runs three nearly identical centile comparisons in one loop. I want each of these rules written once: key naming, slot value, cumulative counts and centile selection. The mean, the centiles, the stored keys and the restored arrays must stay exactly as they are today.

The threshold class keeps two values under preference keys made from `kluczTrzon` plus one of two postfix constants. Today `wczytaj` and `zapisz` each concatenate those strings inline, and each does it twice. The keys match only because four expressions happen to be written the same way. If someone later renames a postfix use in one method and not the other, saved thresholds would silently stop loading. The database path depends on this as well: it writes values through `zapisz` and expects the next `wczytaj` to find them.

I want the key for each value to come from a single place that both methods call. Two small methods on the threshold class, one per value, each returning `kluczTrzon` plus the matching postfix, are enough. I keep the postfix constants public and unchanged, because other code may read them and because the stored key strings must not change. Saved preferences on devices depend on them. With the stem "ProgiSzumuTla", the acceptable-value key is still "ProgiSzumuTlaWartDomyslna" before and after the change, and the alarm key is still "ProgiSzumuTlaWartAlarmowa".

I could also fold the two `getFloat` calls into a loop over a small table of keys and defaults. That would make the class harder to read for only two fields, and the fields are public and written directly elsewhere, for example by the database stub. Two plain accessors for the keys keep the call sites readable and keep the existing line-continuation style of the `getFloat` and `putFloat` calls. The comment above the reads says how the key is formed, so I reword it to say that the key comes from the shared naming and still give the example.

The distribution's `wczytaj` calls `bundle.getIntArray(klucz)` once to test for null and again to assign. Reading it once into a local and assigning that local does the same thing with one lookup. A missing key still keeps the current counts, and a present key still replaces the array with whatever the Bundle returns.

The larger repetition is in `obliczParametry`. The expression `(min+i)*ziarno` stands for the decibel value of slot i. It appears in the mean and in three centile assignments, and its i = 0 form `min*ziarno` appears three more times as the starting values. The cumulative counts are built inline. The three centiles are then found in one shared loop with three `if` statements that differ only in the fraction, 0.1, 0.5 or 0.9, and in the variable they set.

I pull out three pieces: the value of a slot, the cumulative counts of the current array, and the centile for a given fraction. The centile routine starts from the value of slot 0. It walks i from 1 to the last index and takes the value of slot i whenever the cumulative count at i-1 is below n times the fraction. That is exactly what each of the three `if` statements does today, only run once per fraction instead of interleaved. The assignments in the old loop do not depend on each other, so splitting the loop gives the same result. I deliberately keep the full walk instead of stopping at the first slot that reaches the fraction. The current code does not stop early, and a restored array could in principle hold counts that make the cumulative sequence non-monotonic. I want identical behaviour, not a subtly different search.

I also keep the slot value exactly as the code defines it today, `(min+i)*ziarno`, multiplication included. For the difference histogram, min is 0, so this is i*ziarno. For the background, ziarno is 1, so it is min+i. Changing the formula is not part of this work, and the helper only gives that expression a name. For i = 0 it yields the same double as the old `min*ziarno` start values, since `(min+0)` and `min` are the same int before the multiplication.

Floating-point results must not move. The mean term was evaluated left to right as `((min+i)*ziarno)*rozklad[i]`. Calling the slot helper and then multiplying by `rozklad[i]` has the same order of operations. The threshold comparison was `n*0.1` with an int n. Passing 0.1 as a double parameter and computing `n*czesc` gives the same double, and likewise for 0.5 and 0.9. The division `leq /= n` stays in place.

I compute n inside the centile routine from the last cumulative element, so callers pass only the cumulative array and the fraction. `obliczParametry` still computes n itself to decide between returning null and returning the four values. That is one array read, not logic worth sharing. The cumulative-count routine builds a new array of `rozklad.length` elements with the same recurrence as before, so its last element is the total.

Take the example from the existing comment: 5 samples in background slot 10 and 5 in slot 20, with min 20 and ziarno 1. The cumulative counts are 0 through index 9, 5 from index 10 to 19, and 10 from index 20 onward, so n is 10. For the 10 percent centile, the count at i-1 is below 1 up to i = 10, so the result is 30. The 50 percent centile also uses i = 10, because counts below 5 stop there, giving 30. The 90 percent centile needs counts below 9, which hold up to index 19, so i = 20 and the result is 40. The mean is (30·5 + 40·5)/10 = 35. The old combined loop gives the same 35, 30, 30 and 40.

A second example is the difference histogram (min 0, ziarno 0.1) with all samples in slot 0, say 4 of them. The cumulative counts are 4 everywhere and n is 4. Every count at i-1 is at least 4 and so never below 0.4, 2 or 3.6. All three centiles therefore stay at the slot-0 value 0.0, and the mean is 0.0. This holds both before and after.

Edge cases stay as they are. An empty histogram still yields null, because n is 0 and the guard is unchanged. An empty array restored from a Bundle would still fail on the first cumulative element, as it does now; I am not adding guards. `podajLiczbeElem` keeps its own summing loop, so it still returns 0 for an empty array. The array order of the result, mean followed by the 10, 50 and 90 centiles, stays, because `podajParamSzumu` reads the results by position.

The new methods are protected on the static nested classes. That keeps the public surface the same for the fragments and the database stub, which use only the nested class names, the public fields, `wczytaj`, `zapisz` and `obliczParametry`. The existing test builds `RozkladSzumu` with (20, 120, 1, "r") and checks the computed parameters and noise classes, and none of those results move.

A test worth adding or keeping pins down the two examples above: the values 35, 30, 30 and 40 for the split histogram, and zeros for the single-slot difference histogram. It should also check that values written by `zapisz` are read back by `wczytaj` under the same stem, and that the raw preference keys still equal the stem followed by "WartDomyslna" and "WartAlarmowa". A round trip through a Bundle should restore the saved array, and a Bundle without the key should leave the existing counts untouched.

@@ -61,11 +61,12 @@
      */
     public void wczytaj(Context context) {
       SharedPreferences pref = BadanieSluchu.podajWlasciwosci(context);
-      // The key is the stem plus a postfix, for example ProgiSzumuTla followed by WartDomyslna; a
-      // missing key yields the default given to the constructor.
-      wartDopuszczalna = pref.getFloat( kluczTrzon + KLUCZPOSTFIX_WARTDOPUSZCZALNA
+      // The key comes from the shared key naming, the stem plus a postfix, for example
+      // ProgiSzumuTla followed by WartDomyslna; a missing key yields the default given to the
+      // constructor.
+      wartDopuszczalna = pref.getFloat( podajKluczWartDopuszczalnej()
         , domyslnaWartDopuszczalna );
-      wartAlarmowa = pref.getFloat( kluczTrzon + KLUCZPOSTFIX_WARTALARMOWA
+      wartAlarmowa = pref.getFloat( podajKluczWartAlarmowej()
         , domyslnaWartAlarmowa );			
     }
   
@@ -76,11 +77,21 @@
       // Writes both values under the same keys wczytaj reads; commit blocks until the write is
       // done, and its boolean result is ignored.
       SharedPreferences.Editor editor = BadanieSluchu.podajWlasciwosci(context).edit();
-      editor.putFloat( kluczTrzon + KLUCZPOSTFIX_WARTDOPUSZCZALNA
+      editor.putFloat( podajKluczWartDopuszczalnej()
         , wartDopuszczalna );
-      editor.putFloat( kluczTrzon + KLUCZPOSTFIX_WARTALARMOWA
+      editor.putFloat( podajKluczWartAlarmowej()
         , wartAlarmowa );
       editor.commit();
+    }
+
+    /**@return Nazwa klucza zapisu ustawień dla wartDopuszczalna*/
+    protected String podajKluczWartDopuszczalnej() {
+      return kluczTrzon + KLUCZPOSTFIX_WARTDOPUSZCZALNA;
+    }
+
+    /**@return Nazwa klucza zapisu ustawień dla wartAlarmowa*/
+    protected String podajKluczWartAlarmowej() {
+      return kluczTrzon + KLUCZPOSTFIX_WARTALARMOWA;
     }
   };
       
@@ -126,8 +137,9 @@
     /**Wczytuje dane z podanego pakietu*/
     public void wczytaj(Bundle bundle) {
       //Ustal zapisany rozkład, o ile zaznaczono
-      if(bundle.getIntArray(klucz)!=null)
-        rozklad = bundle.getIntArray(klucz);
+      int zapisanyRozklad[] = bundle.getIntArray(klucz);
+      if(zapisanyRozklad!=null)
+        rozklad = zapisanyRozklad;
     }
   
     /**@return Największy indeks przedziału rozkładu*/
@@ -143,6 +155,12 @@
       // maps to (35.7-20)/1, truncated to 15, and 150 dB maps to 100.
       return (int)Math.max( (Math.min( szumChwilowy-min,
           (double)(max-min) )/ziarno), 0 );
+    }
+
+    /**@return Wartość szumu (w decybelach) odpowiadająca przedziałowi o podanym indeksie*/
+    protected double podajWartoscPrzedzialu(int i) {
+      // Slot i stands for (min+i)*ziarno; for the background, slot 15 counts as 35 dB.
+      return (min+i)*ziarno;
     }
     
     /**Dodaje wartość szumu chwilowego do przedziału odpowiedniego do rozkładu
@@ -161,46 +179,56 @@
       return suma;
     }
   
+    /**@return Dystrybuanta rozkładu; jej ostatni element to liczność rozkładu*/
+    protected int[] obliczDystrybuante() {
+      int dystryb[] = new int[rozklad.length]; 
+      dystryb[0] = rozklad[0];
+      for(int i = 1; i<dystryb.length; i++)
+        dystryb[i] = dystryb[i-1]+rozklad[i];
+      return dystryb;
+    }
+
+    /**Wyznacza centyl rozkładu na podstawie jego dystrybuanty
+     * @param dystryb Dystrybuanta rozkładu
+     * @param czesc Część liczności rozkładu wyznaczająca centyl
+     * @return Wartość przedziału, w którym dystrybuanta osiąga podaną część
+     */
+    protected double obliczCentyl(int dystryb[], double czesc) {
+      int n = dystryb[dystryb.length-1];
+      double centyl = podajWartoscPrzedzialu(0);
+      // With non-negative counts dystryb does not decrease, so the centile ends at the first slot
+      // whose cumulative count reaches that fraction of n, or stays at slot 0 if slot 0 already
+      // reaches it.
+      for(int i = 1; i<dystryb.length; i++)
+        if (dystryb[i-1] < n*czesc) 
+          centyl = podajWartoscPrzedzialu(i); 
+      return centyl;
+    }
+
     /**Wylicza parametry rozkładu w dB(A)
      * @return tablica zawierająca obliczone wartości rozkładu: LAeq, LAF10%,
      * LAF50% i LAF90%; zwraca null dla rozkładu pustego
      */
     public Double[] obliczParametry() {
-      //Inicjuj przeliczanie
-      double leq = 0, lf10 = min*ziarno, lf50 = min*ziarno, lf90 = min*ziarno;
       // dystryb holds cumulative counts, so its last element is the total n.
-      int dystryb[] = new int[rozklad.length]; 
-      //Oblicz dystrybuantę
-      dystryb[0] = rozklad[0];
-      for(int i = 1; i<dystryb.length; i++)
-        dystryb[i] = dystryb[i-1]+rozklad[i];
+      int dystryb[] = obliczDystrybuante();
       //Wybierz ilość rozkładu
       int n = dystryb[dystryb.length-1];
       //Oblicz średnią; jeśli zawiera wyniki
       if(n>0) {
         // Mean of the slot values, where slot i stands for (min+i)*ziarno; for the background,
         // slot 15 counts as 35 dB.
+        double leq = 0;
         for(int i = 0; i<rozklad.length; i++) 
-          leq += (min+i)*ziarno*rozklad[i];
+          leq += podajWartoscPrzedzialu(i)*rozklad[i];
         //Podziel przez całość rozkładu, aby otrzymać wartość średnią
         leq /= n;
-        //Wyznacz centyle
-        for(int i = 1; i<dystryb.length; i++) {
-          // With non-negative counts dystryb does not decrease, so each centile ends at the first
-          // slot whose cumulative count reaches that fraction of n, or stays at slot 0 if slot 0
-          // already reaches it. Example: 5 samples in background slot 10 and 5 in slot 20 give
-          // lf10 30, lf50 30 and lf90 40.
-          if (dystryb[i-1] < n*0.1) 
-            lf10 = (min+i)*ziarno; 
-          if (dystryb[i-1] < n*0.5) 
-            lf50 = (min+i)*ziarno; 
-          if (dystryb[i-1] < n*0.9) 
-            lf90 = (min+i)*ziarno;
-        }
         
         // The order is mean, then the 10, 50 and 90 centiles; podajParamSzumu reads them by these
-        // positions.
-        return new Double[] {leq, lf10, lf50, lf90};
+        // positions. Example: 5 samples in background slot 10 and 5 in slot 20 give the centiles
+        // 30, 30 and 40.
+        return new Double[] {leq, obliczCentyl(dystryb, 0.1), obliczCentyl(dystryb, 0.5),
+          obliczCentyl(dystryb, 0.9)};
       //W razie, gdy nie zawiera wyników, zwróć nulla
       } else return null;
     }
